In the "mine" and "collected" keyboard tabs, the selection is remembered only by grid position. Whenever the list reloads, for example each time the tab becomes visible again, the fragment takes whatever item now sits at the old position and broadcasts it as the user's choice. If the server order has changed, or a keyboard was added ahead of it, listeners are told about a keyboard the user never picked. The selection should stay with the keyboard the user tapped, identified by its key_id, across reloads and paging. It should never silently switch to a different keyboard.

Today a tap in the grid calls `setSelectedPosition(position)` on the adapter. It then fills `mSelected` with `mType`, `adapter.getItem(position)` and the position, and posts it. After that, the position is the only thing that ties the selection to data. At the end of `setData`, after any non-empty response, the code checks three things: that `mSelected` is not null, that the selection's type is not -1, and that `mainRvAdapter.getData().size()` exceeds `mSelected.getPosition()`. If both hold, it puts `mainRvAdapter.getData().get(mSelected.getPosition())` into the selection and posts it again. Nothing checks that the item at that index is still the keyboard that was tapped.

That matters because reloads are frequent. `setUserVisibleHint` calls `getData(false)` every time the tab becomes visible once its view exists. `getData(false)` resets `page` to 1, so the next `setData` replaces the list through `setNewData`. Another screen also calls `getData(false)` on the "mine" fragment. Any change in list order between two loads therefore swaps the broadcast keyboard behind the user's back.

Take an example. The user taps a keyboard with key_id K at position 3 in tab 1. Later the tab is shown again, and the server now returns a new keyboard first, which pushes K to position 4. With the present code, page 1 arrives, the size of 8 is greater than 3, and the keyboard now at index 3 is posted as the selection. That is the wrong one. With the new code, K is found at index 4. The selection takes the freshly loaded K object and position 4, the adapter highlights 4, and the selection is posted.

A second example uses paging. After a refresh, suppose K lands at index 9. Page 1 brings 8 items, so under the present code 8 is not greater than 9 and nothing is posted. When page 2 brings 8 more, 16 is greater than 9, and whatever sits at index 9 is posted. Under the new code page 1 finds no K and posts nothing. Page 2 finds K and posts it with its real index.

So I keep the tapped keyboard itself in a new field, `mSelectedConfig`, and look it up by key_id whenever a page arrives. I compare with `getKey_id()==getKey_id()`, exactly as `refreshSelected` already does. Storing the object rather than the raw id keeps me independent of the id's declared type. The lookup is a small private helper, `indexOfKey`, over the list that `BaseQuickAdapter.cast(mainRvAdapter.getData())` yields, which again mirrors `refreshSelected`. I considered a different fix: clear the selection on every refresh. It is simpler, but it would drop a perfectly valid choice every time the tab is revisited. The tab repost in `setUserVisibleHint` clearly wants the choice to survive.

When the keyboard is found, I also call `mainRvAdapter.setSelectedPosition(index)`, the same call the click handler makes, so the highlight follows the keyboard. When it is not found, I post nothing. After a page-1 refresh, a missing keyboard may simply live on a later page, and guessing would reintroduce the bug. I leave the adapter's highlight to whatever `setNewData` does with it, probably a reset. I only move it when I actually know where the keyboard is.

The fallback needs care. When nothing has been tapped, `mSelectedConfig` is null. I do not know what type a fresh `KeyboardMainSelected` starts with. If it is not -1, the present code effectively posts the item at the default position after every load, and something may rely on that. So when `mSelectedConfig` is null I keep the old position-based branch unchanged: the same size check, the same `setObject`, the same post, and no call to the adapter. The outer condition stays as well: a non-empty response, `mSelected` not null, and type not -1.

`refreshSelected` has to follow along. In the collected tab, an un-collect update removes the entry and sets the selection type to -1. From then on the tracked keyboard must be forgotten too, so I null `mSelectedConfig` there. Otherwise a later tap-free load would still hold a stale keyboard, although the type check already blocks the repost. I also amend that comment and the `setData` comment, which currently describe the position-only rule. The tap handler now fetches the item once, stores it in `mSelectedConfig` if it is a `KeyboardConfigNew` (null otherwise), and passes the same object to `setObject`, so its posted event is unchanged.

A test should pin the following. After a tap on K at index 3, a page-1 response with K moved to index 4 posts K with position 4, and the adapter's selected position is 4. A page-1 response without K posts nothing, and a following page containing K posts it with its index. With no tap at all, a load still posts the item at the default position, as before. In tab 2, removing a collected entry sets type -1, and a later load posts nothing.

@@ -45,6 +45,11 @@
     private int mType;// 类型分页数
     private View mLoading;
     private KeyboardMainSelected mSelected;
+    /**
+     * The keyboard the user last tapped in this tab, kept so the selection can follow it by key_id
+     * when pages are reloaded; null while nothing has been tapped or after it was removed.
+     */
+    private KeyboardConfigNew mSelectedConfig;
     /**
      * Serves both as the load-more threshold given to the adapter and as the size at which a later
      * page counts as full.
@@ -107,13 +112,16 @@
         mainRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped position in the adapter, then fills the shared selection with
-                // this tab's type, item and position before posting it.
+                // Marks the tapped position in the adapter, remembers the tapped keyboard, then
+                // fills the shared selection with this tab's type, item and position before
+                // posting it.
                 if(adapter instanceof VirtualKeyboardMainAdapter){
                     ((VirtualKeyboardMainAdapter)adapter).setSelectedPosition(position);
                 }
+                Object item=adapter.getItem(position);
+                mSelectedConfig=item instanceof KeyboardConfigNew?(KeyboardConfigNew)item:null;
                 mSelected.setType(mType);
-                mSelected.setObject(adapter.getItem(position));
+                mSelected.setObject(item);
                 mSelected.setPosition(position);
                 EventBus.getDefault().post(mSelected);
             }
@@ -177,12 +185,28 @@
             }
         }
         page++;
-        // After a non-empty response, if the selection has a type other than -1 and its position
-        // is still inside the data, the selection takes the item now at that position and is
-        // posted again.
-        if(r!=null&&r.size()>0&&mSelected!=null&&mSelected.getType()!=-1&&mainRvAdapter.getData().size()>mSelected.getPosition()){
-            mSelected.setObject(mainRvAdapter.getData().get(mSelected.getPosition()));
-            EventBus.getDefault().post(mSelected);
+        // After a non-empty response, if the selection has a type other than -1, a tapped
+        // keyboard is looked up again by key_id. When it is found, the selection takes the fresh
+        // item and its current position, the adapter highlights that position and the selection
+        // is posted again; when it is not in the loaded data, nothing is posted, because a later
+        // page may still bring it. Without a tapped keyboard, the selection takes the item now at
+        // its position if that position is inside the data, and is posted again.
+        if(r!=null&&r.size()>0&&mSelected!=null&&mSelected.getType()!=-1){
+            List<KeyboardConfigNew> keyboardConfigNews=BaseQuickAdapter.cast(mainRvAdapter.getData());
+            if(mSelectedConfig!=null){
+                int index=indexOfKey(keyboardConfigNews,mSelectedConfig);
+                if(index>=0){
+                    mSelectedConfig=keyboardConfigNews.get(index);
+                    mSelected.setObject(mSelectedConfig);
+                    mSelected.setPosition(index);
+                    mainRvAdapter.setSelectedPosition(index);
+                    EventBus.getDefault().post(mSelected);
+                }
+            }
+            else if(keyboardConfigNews.size()>mSelected.getPosition()){
+                mSelected.setObject(keyboardConfigNews.get(mSelected.getPosition()));
+                EventBus.getDefault().post(mSelected);
+            }
         }
     }
 
@@ -198,12 +222,14 @@
                 KeyboardConfigNew kt=keyboardConfigNews.get(i);
                 if(kt.getKey_id()==kcn.getKey_id()){
                     // In the collected tab, an update reporting is_collect 0 that matches the
-                    // stored entry removes it, notifies the removal at its index and posts the
-                    // selection with type -1; any other match is only redrawn.
+                    // stored entry removes it, notifies the removal at its index, forgets the
+                    // tapped keyboard and posts the selection with type -1; any other match is
+                    // only redrawn.
                     if(mType ==2){
                         if(kt.getIs_collect()==kcn.getIs_collect()&&kcn.getIs_collect()==0){
                             keyboardConfigNews.remove(kt);
                             mainRvAdapter.notifyItemRemoved(i);
+                            mSelectedConfig=null;
                             mSelected.setType(-1);
                             EventBus.getDefault().post(mSelected);
                             return;
@@ -243,4 +269,17 @@
         // Load-more keeps the current page, which setData advanced after the previous response.
         getData(true);
     }
+
+    /**
+     * Returns the index of the first entry whose key_id matches the given keyboard, or -1 when the
+     * loaded data does not contain it.
+     */
+    private int indexOfKey(List<KeyboardConfigNew> keyboardConfigNews, KeyboardConfigNew target) {
+        for(int i=0;i<keyboardConfigNews.size();i++){
+            if(keyboardConfigNews.get(i).getKey_id()==target.getKey_id()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
